A lesson carries its offline package URL and the latest force and optional version numbers, but nothing says what those numbers mean for a copy already on the device. Each screen has to work that out itself, and two screens can easily disagree. We want a lesson to answer, given the versions of the stored copy or none, whether there is nothing to fetch, a first download is possible, an update is mandatory, an update is merely offered, or the copy is current. Missing version data must not trigger updates. Existing accessors, version objects and JSON parsing must keep working unchanged.

The lesson model holds two facts about its offline package: where it can be fetched, in offlinePackageUrl, and how new it is, in latestVersion with its force and optional numbers. Both come straight from JSON and are handed out by plain getters. The model never combines them, although together they exist to answer a single question: what should happen to the copy on this device.

The comment on the nested class says only that force and optional are plain ints that can be overwritten. It does not say that one number makes an update mandatory and the other merely offers it, nor which side of a comparison has to be larger. That is the real gap: the rule lives in the heads of whoever writes the next screen. The names point to the natural reading, in which a higher force number obliges the user to replace the copy and a higher optional number lets them choose.

The callers show the need. The lesson list adapter builds a LatestVersion from a locally held item by calling setForce and setOptional, so the same type already describes an installed copy as well as the server's newest one. CourseActivity passes a lesson's version on to its presenter, substitutes a fresh LatestVersion when the lesson has none, and separately checks the package URL for null. The actual comparison probably happens in the presenter, and it should be checked against the rule I settle on here before anything is moved over.

I put the decision on the lesson rather than in a helper elsewhere, because the lesson is the only object that has both the URL and the newest versions. The numeric comparisons go one level down, on LatestVersion, since they need only two version objects. The lesson then reads as a short sequence of questions, and the direction of each comparison is written exactly once.

The answer is an enum and not a pair of booleans. With booleans such as forced and optional, a caller can still see both as true and has to know which one wins, and neither says anything about a lesson that was never downloaded. Five named outcomes cover the cases: unavailable, not installed, update required, update optional and up to date. I also give the enum one small question, whether the stored copy may be opened, because that is the distinction a screen most likely needs first.

The installed copy is passed in as a LatestVersion, or null when there is none. I prefer that to two int parameters, because two adjacent ints of the same meaning are easy to swap, and because null separates "nothing stored" from "stored with versions 0 and 0". Those are different situations: the first calls for a download, the second for a comparison.

Take a lesson whose latest version has force 3 and optional 5, with a package URL present. For a stored copy at force 2 and optional 5, the present code can only return 3 and 5 through getForce and getOptional, and the caller has to finish the work. With the new method the answer is UPDATE_REQUIRED, because 3 is greater than 2. For a stored copy at force 3 and optional 4, the force numbers are equal, 5 is greater than 4, and the answer is UPDATE_OPTIONAL.

When both numbers have moved on, the forced result has to win, so it is tested first. Equal numbers count as current, which means both comparisons are strictly greater. A stored copy with higher numbers than the server's, which can happen if a release is withdrawn, is also treated as current: there is no sense in pushing someone back to an older package.

A lesson without a latest_version key leaves the field null. I treat that as version 0 for both numbers, which matches what CourseActivity already does with its fresh LatestVersion. A stored copy with versions of 0 or more then never looks outdated, so absent data never forces an update. getLatestVersion itself keeps returning null in that case, since its callers already test for it.

The URL matters differently in the two branches. With nothing stored, it decides between NOT_INSTALLED and UNAVAILABLE. With a copy stored, an optional update is offered only if there is something to fetch, otherwise the user would see an offer that cannot succeed. A forced update is still reported without a URL, because it says that the stored copy is no longer acceptable, and hiding that behind UP_TO_DATE would be wrong. A caller that gets UPDATE_REQUIRED should therefore ask the lesson whether it has a package before starting the download.

I count a blank URL as no package, which is slightly stricter than the null check in CourseActivity. That screen goes on behaving as it does today, since getOfflinePackageUrl is untouched. If it later adopts the new question, a blank address stops reaching the download service, which seems the better outcome.

Building a version object for an installed copy should not need two setter calls, so I add a constructor taking both numbers. Declaring any constructor removes the implicit one, and both the adapter and CourseActivity call new LessonsItem.LatestVersion() with no arguments. The empty constructor therefore has to be written out as well. Gson also uses it when it creates the nested object, so parsing stays on the same path.

No instance field is added to either class, so the JSON names and the parsed values do not change. Java serialization deserves one remark. The default serial version of a Serializable class depends on its non-private methods and constructors, so objects serialized by an earlier build would not be readable by a later one. Lessons are probably only passed between screens within one running app, where this does not matter, but it has to be checked that none is written to disk in this form.

Tests should pin down the whole table: no stored copy with and without a URL, including a blank one; equal versions; each number newer on its own; both newer at once; a stored copy ahead of the server; and a lesson with no latest version. Two cases deserve special care, namely a forced update without a URL, which stays UPDATE_REQUIRED, and an optional one without a URL, which gives UP_TO_DATE. A last test should parse a small lesson with Gson and confirm that force and optional still arrive through the getters.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one lesson, holding its scores, study time, image, access value, description,
  * order and offline package URL. It also has a nested LatestVersion and a userStatus field that
- * can be set after parsing. The class and its nested class are Serializable, so a lesson can be
- * passed whole through Java serialization once the referenced types also support it.
+ * can be set after parsing. Given the versions of a stored copy, a lesson can tell whether its
+ * offline package has to be downloaded or updated. The class and its nested types are
+ * Serializable, so a lesson can be passed whole through Java serialization once the referenced
+ * types also support it.
  */
 package com.welbera.app.data.network.pojo.darajat;
 
@@ -27,7 +29,8 @@
     private Object access;
 
     /**
-     * A nested object giving the force and optional version numbers for this lesson.
+     * A nested object giving the force and optional version numbers for this lesson. It stays
+     * null when the key is absent, which getPackageState treats as version 0 for both.
      */
     @SerializedName("latest_version")
     private LatestVersion latestVersion;
@@ -35,6 +38,9 @@
     @SerializedName("study_time")
     private int studyTime;
 
+    /**
+     * Where the offline package can be fetched; null or blank when the lesson has none.
+     */
     @SerializedName("offline_package_url")
     private String offlinePackageUrl;
 
@@ -77,10 +83,38 @@
         return latestVersion;
     }
 
+    /**
+     * Tells what should happen to the offline package on this device. A forced update wins over
+     * an optional one and is reported even when there is no package to fetch; an optional update
+     * is reported only when there is one.
+     *
+     * @param installed versions of the stored copy, or null when no copy is stored
+     */
+    public PackageState getPackageState(LatestVersion installed) {
+        if (installed == null) {
+            return hasOfflinePackage() ? PackageState.NOT_INSTALLED : PackageState.UNAVAILABLE;
+        }
+        LatestVersion latest = latestVersion != null ? latestVersion : new LatestVersion();
+        if (latest.isForcedOver(installed)) {
+            return PackageState.UPDATE_REQUIRED;
+        }
+        if (hasOfflinePackage() && latest.isOptionalOver(installed)) {
+            return PackageState.UPDATE_OPTIONAL;
+        }
+        return PackageState.UP_TO_DATE;
+    }
+
     public String getOfflinePackageUrl() {
         return offlinePackageUrl;
     }
 
+    /**
+     * Whether there is an offline package to fetch for this lesson.
+     */
+    public boolean hasOfflinePackage() {
+        return offlinePackageUrl != null && !offlinePackageUrl.trim().isEmpty();
+    }
+
     public int getQuizScore() {
         return quizScore;
     }
@@ -118,12 +152,13 @@
     }
 
     /**
-     * Associated classes
+     * The version numbers of an offline package. It describes the newest package of a lesson,
+     * and equally the copy stored on the device.
      */
     public static class LatestVersion implements Serializable {
         /**
-         * force and optional are plain ints with setters, so they can be overwritten after
-         * parsing.
+         * A higher force number makes an update mandatory, a higher optional number only offers
+         * it. Both are plain ints with setters, so they can be overwritten after parsing.
          */
         @SerializedName("force")
         private int force;
@@ -131,14 +166,39 @@
         @SerializedName("optional")
         private int optional;
 
+        /**
+         * Starts with version 0 for both numbers; also used by Gson.
+         */
+        public LatestVersion() {
+        }
+
+        public LatestVersion(int force, int optional) {
+            this.force = force;
+            this.optional = optional;
+        }
+
         public int getForce() {
             return force;
         }
 
+        /**
+         * Whether a copy with the installed versions must be replaced by this one.
+         */
+        public boolean isForcedOver(LatestVersion installed) {
+            return force > installed.force;
+        }
+
         public int getOptional() {
             return optional;
         }
 
+        /**
+         * Whether this one may be offered in place of a copy with the installed versions.
+         */
+        public boolean isOptionalOver(LatestVersion installed) {
+            return optional > installed.optional;
+        }
+
         public void setForce(int force) {
             this.force = force;
         }
@@ -147,4 +207,41 @@
             this.optional = optional;
         }
     }
+
+    /**
+     * What the device should do about the offline package of a lesson.
+     */
+    public enum PackageState {
+        /**
+         * No copy is stored and the lesson has no package to fetch.
+         */
+        UNAVAILABLE,
+
+        /**
+         * No copy is stored, but a package can be fetched.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The stored copy must be replaced. Check hasOfflinePackage before fetching.
+         */
+        UPDATE_REQUIRED,
+
+        /**
+         * The stored copy still works and a newer package can be fetched.
+         */
+        UPDATE_OPTIONAL,
+
+        /**
+         * The stored copy can be kept and there is no update to offer.
+         */
+        UP_TO_DATE;
+
+        /**
+         * Whether a copy is stored that may be opened without updating it first.
+         */
+        public boolean canOpen() {
+            return this == UPDATE_OPTIONAL || this == UP_TO_DATE;
+        }
+    }
 }
